The cookie store can only be emptied as a whole. Signing out of one host, or discarding a single stale cookie, therefore also wipes the cookies of every other host. Session cookies have a related gap: they are deliberately kept across restarts, yet a caller cannot end the session without losing the long-lived cookies too.

Callers should be able to drop the cookies that apply to one host, optionally only those with a given name, and separately to drop just the session cookies. Each removal must last across a restart and report how many cookies went. A null or empty host removes nothing. Existing reads and full clearing stay as they are.

The only way a caller can discard cookies on purpose today is `removeAll`, which clears `cookieMap` and then clears the preferences file. That suits a full reset, but it is too broad for anything smaller. The store holds one entry per name, domain and path, so it already tracks cookies finely enough to drop some of them. What is missing is a public way to ask for that.

The session cookie side comes from a choice stated in the class comment: session cookies are persisted so that the `access-token` login cookie survives a restart. Normally a session cookie disappears when the client closes, and here it does not. OkHttp gives such a cookie a far-future `expiresAt`, so `removeExpired` never picks it up either. It stays until the server replaces or expires it, or until `removeAll` takes everything. Keeping it is right for login, but the caller then needs some way to say that the session is over.

Take three cookies as an example: a host-only `sid` for "a.b.c", a domain cookie `theme` for "b.c", and a host-only `sid` for "b.c", all with path "/". Signing out of "a.b.c" at present means calling `removeAll`, which leaves nothing, so the login at "b.c" is lost too. With `remove("a.b.c")` the first two go, the call returns 2, and the `sid` of "b.c" stays. With `remove("a.b.c", "sid")` only the first goes, the call returns 1, and `theme` stays as well.

The first question is what "the cookies of a host" means. `get(host)` already answers it: a cookie applies when its domain equals the host, or when it is not host-only and the host ends with a dot followed by its domain. I want removal to use exactly that rule, so that after `remove(host)` a call to `get(host)` finds nothing until new cookies arrive. Matching only on an equal domain would be narrower, but it would leave parent-domain cookies that are still sent to the host, and the sign-out would be incomplete. The cost is that a sibling host loses a shared domain cookie, and the comment on `remove` should say so.

To keep the two from drifting apart, I move the condition out of the `filter` lambda into a private extension, `Cookie.appliesTo(host)`, which both `get(host)` and `remove` call. The expression keeps its meaning: "a.b.c" still matches a domain cookie for "b.c", and a host-only cookie for "b.c" still matches only "b.c". The results of `get(host)` therefore do not change.

The second piece is the removal itself. `removeExpired` already walks the map with an iterator, removes the entry, and removes the same key through a preferences editor that it opens only when needed. Only its condition is specific to expiry. I turn that loop into `removeWhere`, which takes the condition as a function and returns a count, and `removeExpired` becomes a single call to it with `isExpired`. Copying the loop for each new operation would give several places where the map and the file could fall out of step.

Another route would be for the caller to read `cookies`, call `removeAll`, and pass the ones it wants to keep back to `add`. That needs no new member, but it takes three separately locked calls, and a response arriving between the first two could store a cookie that is then wiped. It also rewrites every surviving entry in order to drop one. A single `@Synchronized` method avoids both problems.

I make the name an optional parameter of `remove` instead of a separate method, because it only narrows the same selection. The same name may exist under several domains or paths that apply to the host, since the key is built from all three parts. In that case every match goes, which is what someone discarding a stale token expects. Asking for a path as well would force callers to know a detail they rarely have. Names are compared exactly, because cookie names are case-sensitive.

A null or empty host needs care. `get(host)` returns an empty list for it, so `remove` returns 0 and touches nothing. Reading a missing host as "every host" would be dangerous: a failed URL parse somewhere in the caller could then silently sign the user out everywhere. Clearing everything stays the job of `removeAll` alone.

The returned count should cover only cookies that are still usable. An expired cookie of the host may still sit in the map until the next read, and counting it would report a removal that made no difference to any request. So `remove` calls `removeExpired` first, as the reads do, and then counts its own matches. In `removeSessionCookies` this step is unnecessary, because a cookie with `persistent` false has no expiry date that could have passed. OkHttp sets that flag to true when the server sends `Expires` or `Max-Age`, so the condition is simply `!it.persistent`.

Locking follows the existing pattern. The two new public methods carry `@Synchronized`, while `removeWhere` is private and relies on its callers holding the lock, which its comment states. A request already in flight can still bring back a `Set-Cookie` after the removal and store it again. The same is true of `removeAll` today, and it is for the caller to order sign-out and requests.

Nothing changes for existing callers. The cookie manager constructs the store with a context and calls `add`, `get(url)` and `removeAll`, and none of those signatures move. The keys and the stored text also stay the same, since removal only deletes keys. The manager probably needs a small method of its own before the rest of the app can reach the new operations, but that is a separate step. The file header and the class comment do need updating, because they describe how entries leave the store.

A test should load the three cookies above and check both the returned counts and what remains. It should then build a second store over the same preferences to confirm that the removed entries do not come back. It should also check that `remove(null)` and `remove("")` return 0 and keep everything, and that an expired cookie of the host is not counted. For `removeSessionCookies`, one cookie with `Max-Age` and one without are enough: the call returns 1 and the first cookie survives.

@@ -1,7 +1,9 @@
 /*
  * Holds cookies in a map whose keys are also the SharedPreferences keys, so every change can be
- * mirrored by key. The init block reads the file once and add writes through. Each read calls
- * removeExpired first, which drops expired entries from both places. The public members are
+ * mirrored by key. The init block reads the file once and add writes through. Removal by condition
+ * goes through removeWhere, which drops the matching entries from both places: remove and
+ * removeSessionCookies use it on behalf of callers, and removeExpired, which each read calls
+ * first, uses it for expired entries. The public members are
  * @Synchronized on the store, so OkHttp's callbacks and other callers work on one consistent map.
  */
 package com.renvanex.network.cookie
@@ -17,6 +19,9 @@
  * Every cookie the server sets (session cookies included, so the `access-token` login cookie
  * survives a restart) is kept in memory and in SharedPreferences, one entry per
  * name + domain + path. Expired cookies are dropped when read and when loaded from disk.
+ *
+ * [removeAll] empties the store, [remove] drops only the cookies of one host, and
+ * [removeSessionCookies] drops only the cookies that the server sent without an expiry date.
  */
 class PersistentCookieStore(context: Context) {
 
@@ -77,11 +82,7 @@
     fun get(host: String?): Collection<Cookie> {
         if (host.isNullOrEmpty()) return emptyList()
         removeExpired()
-        return cookieMap.values.filter {
-            // E.g. a domain cookie for "b.c" matches host "a.b.c" by suffix, while a host-only
-            // cookie for "b.c" matches only host "b.c".
-            it.domain == host || (!it.hostOnly && host.endsWith(".${it.domain}"))
-        }
+        return cookieMap.values.filter { it.appliesTo(host) }
     }
 
     /**
@@ -93,6 +94,38 @@
             return ArrayList(cookieMap.values)
         }
 
+    /**
+     * Removes the cookies that apply to [host], which are the ones that get returns for the same
+     * host. With a [name], only the cookies of that name are removed, whatever their path.
+     *
+     * A domain cookie of a parent domain applies to [host] too, so removing it also takes it away
+     * from the other hosts of that domain.
+     *
+     * @return the number of unexpired cookies removed; 0 for a null or empty host
+     */
+    @Synchronized
+    fun remove(host: String?, name: String? = null): Int {
+        // A missing host must not be taken for "every host"; that is what removeAll is for.
+        if (host.isNullOrEmpty()) return 0
+        // Expired cookies go first, so they are not counted below.
+        removeExpired()
+        return removeWhere { it.appliesTo(host) && (name == null || it.name == name) }
+    }
+
+    /**
+     * Removes the session cookies of every host, i.e. those sent without Expires or Max-Age.
+     * They never expire by themselves here, because the store keeps them across restarts.
+     *
+     * @return the number of cookies removed
+     */
+    @Synchronized
+    fun removeSessionCookies(): Int {
+        return removeWhere { !it.persistent }
+    }
+
+    /**
+     * Removes every cookie of every host.
+     */
     @Synchronized
     fun removeAll() {
         cookieMap.clear()
@@ -100,21 +133,37 @@
     }
 
     private fun removeExpired() {
+        removeWhere { it.isExpired() }
+    }
+
+    /**
+     * Removes the cookies that meet [condition] from the map and from SharedPreferences and
+     * returns their number. The caller must hold the store's lock.
+     */
+    private fun removeWhere(condition: (Cookie) -> Boolean): Int {
         val iterator = cookieMap.entries.iterator()
-        // The editor is opened only when something has expired, so a pass with nothing to drop
-        // writes nothing.
+        var removed = 0
+        // The editor is opened only when a cookie meets the condition, so a pass with nothing to
+        // drop writes nothing.
         var editor: android.content.SharedPreferences.Editor? = null
         while (iterator.hasNext()) {
             val entry = iterator.next()
-            if (entry.value.isExpired()) {
+            if (condition(entry.value)) {
                 iterator.remove()
                 editor = (editor ?: prefs.edit()).remove(entry.key)
+                removed++
             }
         }
         editor?.apply()
+        return removed
     }
 
     private fun Cookie.isExpired() = expiresAt < System.currentTimeMillis()
+
+    // E.g. a domain cookie for "b.c" applies to host "a.b.c" by suffix, while a host-only cookie
+    // for "b.c" applies only to host "b.c". Path and https scheme are not considered.
+    private fun Cookie.appliesTo(host: String) =
+        domain == host || (!hostOnly && host.endsWith(".$domain"))
 
     private fun Cookie.key() = "$name@$domain$path"
 
